The eye icon on the password login screen forgets its state whenever the activity is recreated, for example after rotation or when the system rebuilds the screen after a configuration change. A user who chose to see the second password field in plain text finds it masked again. Toggling the eye also always throws the cursor to the end of the field, even when the user was correcting a character in the middle. The visibility choice should survive recreation with the icon matching it, and toggling should leave the cursor or selection where the user had it.

Today the eye toggle lives entirely inside the click listener that handleView sets on ivShowPasswordAgain. The boolean showPasswordAgain records whether etNewPasswordAgain shows plain text. Each branch flips that flag, swaps the icon between ic_open_eye and ic_close_eye, sets either HideReturnsTransformationMethod or PasswordTransformationMethod, and then calls setSelection with the text length. The two branches are the same four steps with mirrored values.

The flag is a plain instance field and nothing writes it to the saved state. When Android destroys and recreates the activity, the new instance starts with showPasswordAgain false. The EditText does restore its own text and selection through the view hierarchy, but a transformation method is not part of that state. So the field comes back masked and, probably because the layout declares the closed eye, the icon agrees. That is consistent but wrong: the user had asked for plain text. The next tap on the eye then shows the text, which matches the icon, so nothing breaks outright. The user has simply lost a choice they made.

The second weakness is the unconditional setSelection with getText().length(). The comment explains why: swapping the transformation method can move the cursor. Sending it to the end is only one fix, though, and it punishes anyone editing in the middle. Take the text abc123 with the cursor after the c. Today a tap on the eye leaves the selection at 6. What I want is 3. A range selection from 1 to 4 collapses to 6 today, and it should stay 1 to 4.

I will move the whole toggle into one private method that takes the wanted visibility. It sets showPasswordAgain, reads the selection start and end before the swap, sets the icon and transformation method, and then restores the selection. Both the click listener and the restore path need exactly this sequence, so a single method keeps them from drifting apart. The listener shrinks to a call with the negated flag plus the tracking call, which must stay as it is.

For the restore I will override onRestoreInstanceState rather than read the bundle in initParam. initParam does receive savedInstanceState, but it is probably called from inside the base class's onCreate. I cannot be sure it runs before handleView, or before the binding exists. onRestoreInstanceState is different. The framework calls it after onCreate and onStart, and its super call is where the views restore their own state. Applying the visibility right after super therefore works on a field that already holds its restored text and selection. The selection-preserving method then keeps that restored caret rather than moving it to the end. The framework only calls the method when there is a saved bundle, so the bundle is non-null there.

Saving is an onSaveInstanceState override that calls super and puts the flag under a private key constant. The key is local to this activity's bundle. No server or stored format depends on it, and a missing key reads as false, the masked default, so an old bundle behaves as today. I apply the saved value unconditionally rather than only when it is true. Applying false reproduces the masked state the field already starts in. It keeps icon and field in sync even if the layout's initial state ever changes.

The selection has edge cases. getSelectionStart and getSelectionEnd return -1 when the EditText has no selection at all. In that case, and defensively if either value exceeds the current length, the method falls back to the old behaviour of placing the cursor after the last character. The text itself is unchanged by a transformation swap, so in practice the saved values are always in range. The check costs nothing and prevents an IndexOutOfBoundsException from setSelection. A selection whose end is before its start, made by dragging backwards, passes through setSelection(start, end) unchanged, and that call accepts it.

This is a visible change for users. Toggling no longer jumps to the end when a caret is already placed. The comment in the click listener that spoke of "placed after the last character again" therefore has to go. Its replacement in the method's javadoc describes the new rule. The file header also promises only that the eye shows or hides the field, so I extend it to say the choice survives recreation. The field comment on showPasswordAgain, which says it starts false matching a masked field, stays true. I add that it is saved across recreation.

Other behaviour stays as it is. The back button still sets isBackLastActivity before finish. onBackPressed is untouched. finish still fades only when not leaving by back. onCreate still registers with ActivityUtils. The view model binding and the tracking URL and properties are not involved. The route key stays the same string, and LoginWithPasswordVM still sees the same activity type, so the route map and the view model are unaffected.

A test should pin down a few things. Tapping the eye once shows plain text with the open icon, and tapping again masks with the closed icon. With abc123 and the cursor at 3, both taps leave the selection at 3. With an empty field, a tap leaves the selection at 0. After making the text visible and recreating the activity, the field is still plain text, the icon is the open eye, and the previously placed cursor position survives. Recreating with the field masked keeps it masked.

As for examples: today, with showPasswordAgain true and abc123 typed, a rotation yields a masked field and showPasswordAgain false. With the new lines, the bundle carries true, onRestoreInstanceState applies it, and the field shows abc123 in plain text with the open eye. Today a tap with the cursor at 2 gives selection 6. With the new lines it gives selection 2.

@@ -1,7 +1,9 @@
 /*
  * Hosts the password-login screen. It inflates the layout and hands a new LoginWithPasswordVM to
  * the data binding, so the layout's fields and commands reach the view model. It also wires the
- * back button and the eye icon that shows or hides the etNewPasswordAgain field. Both back paths
+ * back button and the eye icon that shows or hides the etNewPasswordAgain field; that choice is
+ * saved with the instance state so a recreated screen shows the field as the user left it, and
+ * toggling keeps the cursor or selection where it was. Both back paths
  * set isBackLastActivity before closing, and finish reads it: leaving by back keeps the default
  * animation, while any other finish fades.
  */
@@ -25,8 +27,13 @@
 public class LoginWithPasswordActivity extends BaseActivity<ActivityLoginWithPasswordBinding, LoginWithPasswordVM> {
 
     /**
+     * Bundle key under which showPasswordAgain is kept across recreation.
+     */
+    private static final String KEY_SHOW_PASSWORD_AGAIN = "show_password_again";
+
+    /**
      * Whether etNewPasswordAgain currently shows plain text; it starts false, matching a masked
-     * field.
+     * field, and is saved with the instance state.
      */
     private boolean showPasswordAgain;
     private boolean isBackLastActivity;
@@ -65,19 +72,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         binding.ivShowPasswordAgain.setOnClickListener(view -> {
-            if (showPasswordAgain) {
-                showPasswordAgain = false;
-                binding.ivShowPasswordAgain.setImageResource(R.drawable.ic_close_eye);
-                binding.etNewPasswordAgain.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                // Swapping the transformation method can move the cursor, so it is placed after
-                // the last character again; with six characters typed the selection becomes 6.
-                binding.etNewPasswordAgain.setSelection(binding.etNewPasswordAgain.getText().length());
-            } else {
-                showPasswordAgain = true;
-                binding.ivShowPasswordAgain.setImageResource(R.drawable.ic_open_eye);
-                binding.etNewPasswordAgain.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                binding.etNewPasswordAgain.setSelection(binding.etNewPasswordAgain.getText().length());
-            }
+            applyPasswordAgainVisibility(!showPasswordAgain);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
     }
@@ -86,6 +81,20 @@
     public void onBackPressed() {
         isBackLastActivity = true;
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_PASSWORD_AGAIN, showPasswordAgain);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored their own text and selection, so the saved
+        // visibility is applied on top of them and the restored cursor is kept.
+        applyPasswordAgainVisibility(savedInstanceState.getBoolean(KEY_SHOW_PASSWORD_AGAIN, false));
     }
 
     @Override
@@ -107,4 +116,30 @@
         }
     }
 
+    /**
+     * Shows etNewPasswordAgain as plain text when visible is true and masks it otherwise, keeping
+     * showPasswordAgain and the eye icon in step. Swapping the transformation method can move the
+     * cursor, so the selection held before the swap is put back; with the cursor after the third
+     * of six characters it stays at 3. When there is no usable selection the cursor goes after
+     * the last character.
+     */
+    private void applyPasswordAgainVisibility(boolean visible) {
+        showPasswordAgain = visible;
+        int selectionStart = binding.etNewPasswordAgain.getSelectionStart();
+        int selectionEnd = binding.etNewPasswordAgain.getSelectionEnd();
+        if (visible) {
+            binding.ivShowPasswordAgain.setImageResource(R.drawable.ic_open_eye);
+            binding.etNewPasswordAgain.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            binding.ivShowPasswordAgain.setImageResource(R.drawable.ic_close_eye);
+            binding.etNewPasswordAgain.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        int length = binding.etNewPasswordAgain.getText().length();
+        if (selectionStart < 0 || selectionEnd < 0 || selectionStart > length || selectionEnd > length) {
+            binding.etNewPasswordAgain.setSelection(length);
+        } else {
+            binding.etNewPasswordAgain.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
 }
